The order list can show wrong contents when two loads overlap. Pulling to refresh while another load is running can leave orders duplicated, out of order, or with a page skipped. Also, any failed load hides the orders already on screen behind the reload view, and an unreadable or unexpected answer tells the user nothing.

The list should always reflect the most recent load. A failed load should keep the orders on screen and show a brief message, with the reload view appearing only when there is nothing to show. An empty later page should end further loading.

The trouble comes from pageNo doing two jobs. It says which page to ask for next, and the success handler reads it again to decide whether the answer replaces the rows or is appended to them. Those two moments are separated by a network round trip, and a resume, a pull-to-refresh or another answer can move pageNo in between. The handler then interprets an answer by a number that no longer describes the request that produced it.

The simplest case has two first-page loads in flight, for example the one started by onResume and a pull-to-refresh started before it finishes. Take a user with 25 orders. Both requests send page 0. The first answer finds pageNo at 0, clears, adds orders 1 to 10 and moves pageNo to 1. The second answer also holds orders 1 to 10, but it finds pageNo at 1, so it skips the clear, appends the same ten again and moves pageNo to 2. The list shows ten orders twice, and the next load-more asks for page 2, so orders 11 to 20 never appear.

A load-more overtaken by a refresh goes wrong in another way. With page 1 in flight, a pull sets pageNo to 0 and asks for page 0. If the full page 1 answer lands first, it sees pageNo at 0, clears the list and shows orders 11 to 20 as though they were the first page. The page 0 answer then sees 1 and appends orders 1 to 10 below them.

The cure is to let each request carry its own page into its callbacks, and to let only the newest request touch the screen. requestForMyIndent takes the page as an argument, draws a number from a counter, and every callback compares that number with the latest one. In the two-refresh example the older answer is ignored whenever it arrives, the newer one replaces the rows with orders 1 to 10, and pageNo ends at 1, which is the page still to be read.

Carrying the page alone would be a smaller step, but it is not enough. Two page 0 answers would each replace the rows correctly, yet a late page 1 answer belonging to the list before the refresh could still be appended after a fresh page 0, or twice if the end of the list is reached again. The request number closes that gap. Cancelling the older call is another thought, but nothing in these lines shows a cancel operation on the client, and ignoring an answer by number needs no such support.

A load-more arriving while page 0 is in flight needs its own rule. If it simply became the newest request, it would cause the refresh answer to be thrown away. I therefore skip it: the rows are about to be replaced, so the next page is not yet meaningful. The footer it may have started is not left spinning, because the finish of the page 0 request calls loadingCompleted as well as onRefreshComplete.

That makes the finish handler part of the same change. Today any finishing request stops both indicators, even when a newer one is still running. An older request now returns early there, and the newest one clears the first-page flag and ends both indicators. This relies on the client calling onFinish for every request, which the indicators already depend on today.

pageNo can now mean one thing only: the page that follows the rows in dataList. A pull and a resume no longer set it to 0 beforehand; it moves when an answer is applied. This matters for failures. If a refresh fails while twenty orders are on screen, the old code leaves pageNo at 0 beside twenty rows, whereas the new code leaves it at 2, so reaching the end continues from the right place.

Failures themselves are too heavy-handed. The failure handler and the status 0 branch both call showReloadView whatever is on screen, so a network hiccup on page 1 hides ten perfectly good orders. I route both through one place that looks at dataList: when it is empty the reload view appears with the same text as before, and otherwise the rows stay and the text appears as a short Toast. Whether the base handler already shows its own message on failure still has to be checked, since two messages would be a little noisy.

There is a quieter failure too. The catch block is empty and the default branch of the switch only breaks, so a malformed body or an unknown status changes nothing on screen. After reload(), which puts up the loading view first, the user is left looking at that view with no explanation. Both paths now report a failed load with the text already used for network errors. I prefer reusing that wording to inventing a second message that would offer the user nothing different to do.

Applying a page also needs a careful order. The size of the parsed list is read before dataList is cleared, so if parsing yields null the exception reaches the catch while the old rows are intact. In the present code the clear comes first on page 0, and the same null would leave an emptied list that the adapter has not been told about. dataList is still changed in place and followed by notifyDataSetChanged, because the adapter holds that very instance.

The end of the list deserves attention as well. With exactly 20 orders, page 1 is full and pageNo becomes 2; page 2 comes back empty, and the present code only calls showNormalView, never allLoadingComplete. Nothing there tells the list to stop, so reaching the end can ask for page 2 again. Treating every page shorter than ten as the last one covers the empty page too. Since the request and this check must agree on ten, both now read it from a single constant, and the size sent remains "10".

reload() currently repeats whatever pageNo names, which made sense when the reload view could follow a failed load-more. Now that view only follows a failure with no rows to keep, so reload asks for page 0 outright. The request keeps its address, parameter names and values in the same form, so the server sees no new kind of call.

Tests should pin the overlaps first: two page 0 requests answered in either order must give ten rows and pageNo 1, and a page 1 answer arriving after a refresh has started must change neither rows nor indicators. Next come the failures, with and without rows, for a network error, status 0, an unknown status and a body that is not JSON. Last come the boundaries: nine rows end loading, ten rows move pageNo on, an empty page 0 shows the empty view, and an empty page 2 keeps twenty rows and ends loading.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's orders as a list the server returns in pages of 10, built from two
  * pieces of shared state: pageNo (the next page to ask for) and dataList (the rows the adapter
- * displays). Every resume and every pull-to-refresh sets pageNo to 0 and requests again; reaching
- * the end of the list requests the page pageNo already points to. The success handler clears the
- * rows on page 0, appends the new page, and moves pageNo forward only after a full page, and the
- * finish handler stops both loading indicators. Each resume also fetches the wallet balance and
+ * displays). Every resume and every pull-to-refresh requests page 0 again; reaching the end of the
+ * list requests the page pageNo points to. Each request remembers its own page, and only the
+ * newest request may change the screen: page 0 replaces the rows, a later page is appended, and a
+ * failed load leaves rows and pageNo as they were. Each resume also fetches the wallet balance and
  * stores it in UserCache.
  */
 package com.belvitra.hwcommunity.app.module.me;
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.widget.Toast;
 
 import com.melvefen.http.RequestParams;
 import com.google.gson.reflect.TypeToken;
@@ -55,10 +56,17 @@
 	private RequestParams params;
 	
 	/**
-	 * Zero-based index of the next page to request; it is sent as "page" and read back by the
-	 * success handler to decide whether to clear rows.
+	 * Zero-based index of the page that load-more asks for. It changes only when a page arrives,
+	 * so it always fits the rows in dataList.
 	 */
 	int pageNo =0;
+	/** Rows asked for per page; a page with fewer rows is the last one. */
+	private static final int PAGE_SIZE = 10;
+	private static final String LOAD_FAILED_TEXT = "网络打瞌睡了，稍后再试";
+	/** Number of the newest list request; answers to older requests are ignored. */
+	private int latestRequestId = 0;
+	/** True while page 0 is being fetched and the rows are about to be replaced. */
+	private boolean firstPageLoading = false;
 	/**
 	 * The adapter holds this same instance, so responses must change it in place and then notify,
 	 * never replace it.
@@ -91,7 +99,12 @@
 
 			@Override
 			public void onLoading() {
-				requestForMyIndent();
+				// No next page is known until page 0 arrives; the finish of that request also
+				// stops the load-more footer.
+				if (firstPageLoading) {
+					return;
+				}
+				requestForMyIndent(pageNo);
 			}
 		});
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<EndlessListview>() {
@@ -100,10 +113,8 @@
 				// Update the LastUpdatedLabel
 				String label = DateUtils.formatDateTime(context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Resetting before the request makes the success handler clear the old rows
-				// instead of appending to them.
-				pageNo = 0 ;
-				requestForMyIndent();
+				// The old rows stay until page 0 arrives and replaces them.
+				requestForMyIndent(0);
 			}
 		});
 
@@ -112,72 +123,57 @@
 		showLoadingView();
 	}
 	
-	private void requestForMyIndent() {
-		KaoLaHttpClient.post(context, HostConstants.CUTDOWN_HOST + "hw-cut-app-web/cutProduct/showMyCutOrder.do", getRequestParams(), new HttpHandler(){
+	private void requestForMyIndent(final int page) {
+		final int requestId = ++latestRequestId;
+		firstPageLoading = page == 0;
+		KaoLaHttpClient.post(context, HostConstants.CUTDOWN_HOST + "hw-cut-app-web/cutProduct/showMyCutOrder.do", getRequestParams(page), new HttpHandler(){
 
 			@Override
 			public void onSuccess(String responseString) {
 				super.onSuccess(responseString);
+				if (requestId != latestRequestId) {
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(responseString);
 					int status = jsonObject.getInt("status");
 					switch (status) {
 					case 0:
 						String detail = jsonObject.getString("detail");
-						// Status 0 means the server refused; its "detail" text is shown on the
-						// reload screen.
-						showReloadView(detail);
+						// Status 0 means the server refused; its "detail" text is shown to the user.
+						showIndentLoadFailed(detail);
 						break;
 					case 1:
 						String content = jsonObject.getJSONObject("data").getString("content");
 						Type type = new TypeToken<ArrayList<IndentBean>>() {}.getType();
-						// This local list shadows the field, which is why the field is reached as
-						// MyIndentListActivity.this.dataList below.
-						List<IndentBean> dataList = new ArrayList<IndentBean>();
-						dataList = CommonGsonUtil.strToList(content, type);
-						// Page 0 means a fresh load, so previous rows are dropped before the new
-						// ones are added.
-						if(MyIndentListActivity.this.pageNo ==0 && adapter != null){
-							MyIndentListActivity.this.dataList.clear();
-						}
-						if (dataList.size()>0) {
-							showNormalView();
-							MyIndentListActivity.this.dataList.addAll(dataList);
-							//判断是否完最后一页
-							if(dataList.size() < 10){
-								actualListView.allLoadingComplete();
-							}else{
-								actualListView.resetAllLoadingComplete();
-								MyIndentListActivity.this.pageNo++;
-								
-							}
-						}else{
-							// An empty first page shows the "no orders" view; an empty later page
-							// just keeps the rows already shown.
-							if(MyIndentListActivity.this.pageNo ==0){
-								showEmptyViewNoData("暂无订单");
-							}else{
-								showNormalView();
-							}
-						}
-						adapter.notifyDataSetChanged();
+						List<IndentBean> rows = CommonGsonUtil.strToList(content, type);
+						showIndentPage(page, rows);
 						break;
 					default:
+						showIndentLoadFailed(LOAD_FAILED_TEXT);
 						break;
 					}
 				} catch (Exception e) {
+					showIndentLoadFailed(LOAD_FAILED_TEXT);
 				}
 			}
 
 			@Override
 			public void onFailure(String responseString) {
 				super.onFailure(responseString);
-				showReloadView("网络打瞌睡了，稍后再试");
+				if (requestId == latestRequestId) {
+					showIndentLoadFailed(LOAD_FAILED_TEXT);
+				}
 			}
 			
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// While a newer request is running, the indicators belong to that one.
+				if (requestId != latestRequestId) {
+					return;
+				}
+				firstPageLoading = false;
 				// Ends both the load-more footer and the pull-to-refresh header.
 				actualListView.loadingCompleted();
 				listview.onRefreshComplete();
@@ -186,15 +182,52 @@
 
 	}
 
-	private RequestParams getRequestParams() {
-
-		// Built fresh on each call so "page" carries pageNo as it is at the moment of the request.
+	/**
+	 * Puts an arrived page on screen: page 0 replaces the rows, any later page is appended.
+	 */
+	private void showIndentPage(int page, List<IndentBean> rows) {
+		// Read before dataList is touched, so a missing list fails here and the old rows survive.
+		boolean lastPage = rows.size() < PAGE_SIZE;
+		if (page == 0) {
+			dataList.clear();
+		}
+		dataList.addAll(rows);
+		if (dataList.isEmpty()) {
+			showEmptyViewNoData("暂无订单");
+		} else {
+			showNormalView();
+		}
+		//判断是否完最后一页
+		if (lastPage) {
+			pageNo = page;
+			actualListView.allLoadingComplete();
+		} else {
+			pageNo = page + 1;
+			actualListView.resetAllLoadingComplete();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports a failed load; the reload screen is used only when there are no rows to keep.
+	 */
+	private void showIndentLoadFailed(String message) {
+		if (dataList.isEmpty()) {
+			showReloadView(message);
+		} else {
+			showNormalView();
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private RequestParams getRequestParams(int page) {
+
+		// Built fresh on each call, for the page being requested.
 		params = new RequestParams();
 		params.put("key", UserCache.getUser().getKey());
 		params.put("source", "1");
-		// Must match the 10 used in the last-page check of the success handler.
-		params.put("size", "10");
-		params.put("page", pageNo+"");
+		params.put("size", PAGE_SIZE+"");
+		params.put("page", page+"");
 		return params;
 	}
 
@@ -202,7 +235,8 @@
 	public void reload() {
 		super.reload();
 		showLoadingView();
-		requestForMyIndent();
+		// The reload screen means there are no rows, so start from the first page.
+		requestForMyIndent(0);
 	}
 	
 	@Override
@@ -210,8 +244,7 @@
 		super.onResume();
 		// Coming back to this screen reloads from the first page, replacing whatever rows were
 		// shown.
-		pageNo = 0;
-		requestForMyIndent();
+		requestForMyIndent(0);
 		requestForQueryWallet();
 	}
 
